The call-to-action message row can only ever show the wording baked into its layout. A screen that wants different wording has to find the text views itself and write to them outside the binding, so its text takes no part in a rebind. Callers should be able to supply the first line, the second line, or both through the binding and have the text appear with the next binding pass. Passing null for a line should bring back the layout's own wording. Rows whose caller supplies nothing must look and behave as they do today.

Today this binding carries no content of its own. The class comment says that no model is bound, setProfileItem has an empty body, and executeBindings only sets mDirtyFlags to 0. Whatever the layout says is what the user sees, and the binding offers no way to say anything else. The pieces for more are already here, though: the constructor receives both text views in slots 2 and 3, and the class has dirty flags and asks for a rebind in invalidateAll. What is missing is a value to bind and a step that writes it.

I add two setters, setCtaMessage and setCtaMessageLine2, one per line. A single setter taking both texts would force a caller who only wants to change the second line to know and repeat the first. Feeding the text through setProfileItem is the other route the class suggests, but that parameter is a contact state and nothing here ties it to call-to-action wording, so I leave that method empty.

The part that needs care is what happens when nobody supplies a text. The constructor calls invalidateAll, so a first executeBindings always comes, and a naive version would then push null into both views and blank the row. It would be just as wrong to write the layout's wording on every pass, because code that sets the text view directly today would see its text overwritten. So a null mMessage or mMessageLine2 means that this line has never been supplied, and executeBindings leaves such a line alone.

That gives null a meaning inside the class, while the caller's null has to mean something different: go back to the layout's wording. This matters wherever a row view is reused, which is probable for a message row like this one, since otherwise one custom text would stick to the view for good. I therefore read both texts in the constructor, before anyone can have used the setters, and a setter that receives null stores that saved text instead. After the first call the stored value is never null again, so "never supplied" and "restored" cannot be confused.

For the flags I keep 0x2 as the value invalidateAll assigns and give the lines 0x4 and 0x8. invalidateAll assigns rather than ORs, so it wipes a pending 0x4 or 0x8. That is harmless as long as 0x2 counts for both lines, which is why the masks are 0x6 for the first line and 0xA for the second. I considered changing the assignment to an OR, but mDirtyFlags starts at -1, and keeping every bit set from construction would make the flags say that lines had changed when they had not.

Take a fresh binding on which the caller asks for "Upgrade to reply" as the first line. Under the present lines there is no call for that; executeBindings takes the flags from 0x2 to 0 and the layout's wording stays. With the new lines the flags go from 0x2 to 0x6, the first mask matches and the text is written. The second mask matches too, through 0x2, but mMessageLine2 is still null, so the second line is not touched.

Now suppose the second line was set earlier and, with no flags pending, the caller passes null for it. The setter stores the saved layout text and the flags become 0x8. In executeBindings, 0x8 against 0x6 gives zero, so the first line is skipped, while 0x8 against 0xA matches and the layout's second line comes back. An empty string is a real value here: it shows a blank line and does not hide the view. Collapsing the row is a layout decision, and I leave it out.

executeBindings copies the flags and both texts under the lock and calls setText after leaving it. A setter that runs in between sets its own flag again and asks for another rebind, so its text is not lost. The setters follow invalidateAll in changing state inside the lock and calling requestRebind outside it.

One new demand falls on construction: it now calls getText on the views in slots 2 and 3, where before they were only cast and handed on. A layout variant without one of those ids would now fail there. The class maps a single set of ids, so probably both are always present, but the layout variants are worth a check. The mapper constructs the class from a component and a view, and that constructor is unchanged. The class comment and the comments on the two binding methods need new wording, since a rebind no longer just clears bits.

A test should pin down that a binding with nothing supplied leaves both texts alone, including a text written straight to the view before executeBindings. It should check that setting one line leaves the other as it was, that null brings back the layout's wording after a custom text, and that an invalidateAll between a setter and executeBindings does not lose the supplied text. That last case is the one the masks exist for.

@@ -15,8 +15,9 @@
 import com.brahminshaadi.android.R;
 
 /**
- * Static message layout: no model is bound, so setProfileItem is a no-op and a rebind only clears
- * the dirty bits.
+ * Message layout: no model is bound, so setProfileItem is a no-op. The two message lines show the
+ * layout's own wording unless a caller supplies a text for them; a rebind writes only the lines
+ * that have been supplied.
  */
 public class CtaMessageBinding extends FilteredContactedBinding {
 
@@ -33,6 +34,14 @@
 
     // Default parent constraint layout
     private final ConstraintLayout mContainer;
+    // The two message lines and the wording the layout gives them
+    private final TextView mMessageView;
+    private final TextView mMessageLine2View;
+    private final CharSequence mLayoutMessage;
+    private final CharSequence mLayoutMessageLine2;
+    // Supplied texts; null until the matching setter is called, and a null line is never written
+    private CharSequence mMessage;
+    private CharSequence mMessageLine2;
     private long mDirtyFlags = -1;
 
     // Constructor of the class
@@ -46,24 +55,64 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Even with nothing bound, a pending flag makes hasPendingBindings return true until
-            // the first executeBindings runs.
+            // Covers both message lines, so overwriting their own flags loses nothing. Even with
+            // no text supplied, a pending flag makes hasPendingBindings return true until the
+            // first executeBindings runs.
             mDirtyFlags = 0x2L;
         }
         requestRebind();
     }
 
-    // Nothing is bound in this layout, so only the dirty bits are cleared
+    // Clears the dirty bits and writes the message lines that were supplied and have changed
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        CharSequence message;
+        CharSequence messageLine2;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            message = mMessage;
+            messageLine2 = mMessageLine2;
+        }
+        // 0x2 is the invalidateAll flag, 0x4 the first line and 0x8 the second line
+        if ((dirtyFlags & 0x6L) != 0 && message != null) {
+            mMessageView.setText(message);
+        }
+        if ((dirtyFlags & 0xAL) != 0 && messageLine2 != null) {
+            mMessageLine2View.setText(messageLine2);
         }
     }
 
     // The profile item is not used by this layout
     @Override
     public void setProfileItem(MemberContactedState profileItem) {
+    }
+
+    /**
+     * Sets the first message line, shown with the next binding pass.
+     *
+     * @param message the text to show, or null to go back to the layout's own wording
+     */
+    public void setCtaMessage(CharSequence message) {
+        synchronized (this) {
+            mMessage = message != null ? message : mLayoutMessage;
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Sets the second message line, shown with the next binding pass.
+     *
+     * @param messageLine2 the text to show, or null to go back to the layout's own wording
+     */
+    public void setCtaMessageLine2(CharSequence messageLine2) {
+        synchronized (this) {
+            mMessageLine2 = messageLine2 != null ? messageLine2 : mLayoutMessageLine2;
+            mDirtyFlags |= 0x8L;
+        }
+        requestRebind();
     }
 
     // Checks for the pending bindings of views
@@ -94,6 +143,10 @@
         // fetching all the bindings and setting in root view
         mContainer = (ConstraintLayout) bindings[0];
         mContainer.setTag(null);
+        mMessageView = (TextView) bindings[2];
+        mMessageLine2View = (TextView) bindings[3];
+        mLayoutMessage = mMessageView.getText();
+        mLayoutMessageLine2 = mMessageLine2View.getText();
         setRootTag(root);
         this.invalidateAll();
     }
